Nothing in the app learns that today's ad allowance has just run out. Code can only ask whether a daily cap is reached, so a screen that asked while ads were allowed goes on offering them until it happens to ask again. Let code in Kotlin or Java register to be told, and unregister, when ads go from allowed to blocked, whether through a counted show, a counted click or a freshly loaded configuration. Tell each registrant once per such switch; one that fails is logged and does not hold up the others. Counting, caps and existing calls stay as they are.

The limit store answers one question, isDailyCapReached, and only when somebody puts it. Screens and ad helpers in the program do put it, typically as a guard just before they load or show something. That suits a decision made at that moment, but it leaves a gap for anything that made its decision earlier and is still on the screen when the answer changes.

The cause sits in the functions that change the answer. incrementShowCount and incrementClickCount work on a counter from KvStore and tell nobody, and loadConfig sets both caps just as quietly. Each of them can turn an allowed state into a blocked one, and none of them compares the state before with the state after. The information exists at exactly those three points and is dropped.

Take a click cap of 3, a show cap that is set and not yet hit, and a click counter stamped today with count 2. Under the present code incrementClickCount takes the isToday branch, raises the count to 3 and returns. From then on isDailyCapReached gives true, because the count is now at least dailyClickLimit, but a screen that asked a second earlier still holds the old false. With the new code the same call sees allowed before and blocked after, and runs every registered listener before it returns. A further click starts from blocked, so nobody is told twice.

The configuration path deserves the same care. Suppose today's click count is 7 under a cap of 10, and a newly loaded configuration brings the cap down to 6. No counter moves, yet ads are now blocked. If only the two increment functions reported, this switch would be missed, and later clicks would not make up for it, since they would already start from blocked. So loadConfig goes through the same comparison, and the listeners run after its whole body has finished rather than halfway through the new values.

I consider a remembered flag, something like "already reported", set on the first report and cleared later. It is attractive because only the state after each change would need checking. The trouble is the clearing: the counters expire with the calendar day, and nothing in this object runs at midnight. A flag left over from yesterday could swallow today's report when the very first counted event already reaches a small cap. Comparing before and after needs no memory, and the isToday check inside isDailyCapReached takes care of the day.

I also consider having the increment functions return whether the cap was hit. That would inform the ad callback that counted the event, which is rarely the code that has to react, and each of those callbacks would then need to forward the news. Registration keeps the callbacks as they are. A single callback property would be smaller than a list, but two screens would overwrite each other, and one closing would silence the other.

The listener type is Runnable because the program mixes Kotlin and Java, and a Kotlin function type is clumsy to implement from Java, where a Unit value has to be returned. For the same reason both registration functions are marked JvmStatic. Removal needs the same instance that was registered, so the comment says so; a Kotlin caller that writes the lambda out twice would otherwise remove nothing. addIfAbsent keeps a screen that registers twice from being run twice.

The comparison lives in one private inline helper, notifyingCapListeners, which takes the change as a lambda. The three functions keep their names, parameters and Unit result, and their bodies stay as they are inside the lambda, so existing callers compile unchanged. The helper asks about the cap up front only when somebody is registered. With an empty list the second condition is never evaluated either, so a program that registers nothing does no extra KvStore reads.

Some states deliberately produce no report. Before a configuration is loaded both caps are 0, which already counts as blocked, so a first load that finds the allowance used up goes from blocked to blocked. Registering while ads are blocked is also silent. Code that needs the state at startup should therefore ask isDailyCapReached once and then rely on the listener for later switches. The opposite switch, when midnight or a higher cap frees ads again, is not reported, and the comment on registration states the limits that a caller is likely to trip over.

A listener is foreign code running inside an ad callback or a configuration load, so an exception from it must not escape there. Each one runs in its own try, and a failure goes to DebugLogger with its message, as this object already does with trouble of its own. CopyOnWriteArrayList lets a listener unregister itself while the list is being walked. The object lives as long as the process, so a screen that registers has to unregister when it goes away or it stays in memory; I put that in the comment too.

Threading is the part I settle by documentation. Listeners run on the thread that made the change. Ad callbacks probably arrive on the main thread, while a configuration may well be loaded elsewhere, so a listener that touches views has to post to the main thread itself. Two increments on different threads at the same instant could both see the switch, but counting already reads and then writes without a lock, so I don't add one only for the report. It still has to be checked that KvStore hands back a counter immediately after it is stored, because the second comparison depends on that.

Tests should pin the switch itself: a click that brings the count from 2 to 3 under a cap of 3 runs a listener once, and the next click does not run it. Further cases are a reload that lowers a cap below today's count, a reload that leaves ads allowed, a removed listener that stays quiet, the same listener registered twice and run once, and a throwing listener followed by one that still runs. One last case keeps both caps at 0 and checks that counting reports nothing.

@@ -5,7 +5,8 @@
  * earlier day is discarded rather than incremented. loadConfig must run before the caps mean
  * anything: it decodes a Base64 JSON object, sets both caps and refills each store from the array
  * under its AdEventData adUnitId. isDailyCapReached then compares the stored counters against
- * those caps.
+ * those caps. Code that must react when the allowance runs out, instead of asking before each ad,
+ * registers through addCapListener and is run when ads go from allowed to blocked.
  */
 package app.ads
 
@@ -16,6 +17,7 @@
 import android.util.Base64
 import app.crypto.strings.KvStore
 import app.crypto.strings.DebugLogger
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import app.crypto.strings.StringDecoder
 
@@ -37,7 +39,34 @@
     @JvmField val fifthStore = BaseAdHelper(AdEventData.FIFTH)
     @JvmField val sixthStore = BaseAdHelper(AdEventData.SIXTH)
 
-    fun incrementShowCount() {
+    /**
+     * Run by notifyingCapListeners. Copy-on-write, so a listener may remove itself while the list
+     * is being walked.
+     */
+    private val capListeners = CopyOnWriteArrayList<Runnable>()
+
+    /**
+     * Registers a listener that is run each time a counted show, a counted click or a loaded
+     * configuration turns isDailyCapReached from false to true. It runs on the thread that made
+     * the change. It is not run for a cap that is already reached at registration, nor by the
+     * first loadConfig, because caps of 0 count as reached before it; ask isDailyCapReached for
+     * the state at startup. Adding the same instance again has no effect.
+     */
+    @JvmStatic
+    fun addCapListener(listener: Runnable) {
+        capListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Takes the same instance that was passed to addCapListener. A screen must call this when it
+     * goes away, since this object would otherwise keep it in memory.
+     */
+    @JvmStatic
+    fun removeCapListener(listener: Runnable) {
+        capListeners.remove(listener)
+    }
+
+    fun incrementShowCount() = notifyingCapListeners {
         var currentData = KvStore.firstCounter
         // A counter stamped on an earlier day is replaced by a new ParcelableType instead of being
         // incremented, so yesterday's count never carries into today.
@@ -52,7 +81,7 @@
         KvStore.firstCounter = currentData
     }
 
-    fun incrementClickCount() {
+    fun incrementClickCount() = notifyingCapListeners {
         var currentData = KvStore.secondCounter
         if (DateUtils.isToday(currentData.timestamp)) {
             currentData.count++
@@ -97,7 +126,8 @@
         )
     }
 
-    fun loadConfig(encoded: String) {
+    // A new configuration can lower a cap below today's count, so it is watched like the counters.
+    fun loadConfig(encoded: String) = notifyingCapListeners {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         try {
             // Invalid Base64 or invalid JSON throws here and goes to the catch. The caps and
@@ -145,4 +175,29 @@
         return clickLimitReached
     }
 
+    /**
+     * Applies a change to the counters or the caps and runs the listeners if it blocked ads that
+     * were allowed before it. Comparing both states, instead of remembering a report, keeps this
+     * right across midnight, when a counter stops blocking without any call into this object.
+     */
+    private inline fun notifyingCapListeners(change: () -> Unit) {
+        // Without listeners the cap is not looked up at all.
+        val wasAllowed = capListeners.isNotEmpty() && !isDailyCapReached()
+        change()
+        if (wasAllowed && isDailyCapReached()) {
+            runCapListeners()
+        }
+    }
+
+    private fun runCapListeners() {
+        for (listener in capListeners) {
+            // A failing listener must not stop the others or break the ad callback that counted.
+            try {
+                listener.run()
+            } catch (e: Exception) {
+                DebugLogger.instance.log(e.message)
+            }
+        }
+    }
+
 }
